When the model path changes, `resetContent` builds a new indexing manager for the new path, but the workspace service keeps the one it received at construction time. Workspace operations after a reset therefore still go to the indexing manager of the old model path, while the document manager and global scope already reflect the new one. After a reset, the workspace service the server hands out, including the one whose capabilities `getCapabilities` reports, should work with the indexing manager for the current model path. The documentation should say that this service is replaced on reset.

The constructor wires the services in a fixed order. First the text document service is created, because the indexing manager needs its document information provider. Then `initIndexingManager(modelPath)` is assigned to the `indexingManager` field. Finally `initWorkspaceService()` builds the workspace service from `this` and that field. The workspace service therefore captures the object that `indexingManager` points to at that moment, and it probably keeps it in a field of its own, since that is the only reason to pass it in.

`resetContent(modelPath)` drops the documents, rebuilds the global scope for the new path and then assigns a fresh `initIndexingManager(modelPath)` to `indexingManager`. It never touches `workspaceService`. Take a server built with path A. It holds an indexing manager IA for A and a workspace service WS that was given IA. After `resetContent(B)` today, the field holds IB and automatic indexing runs on IB, but WS still holds IA. Any workspace request that reaches the indexing manager through the service therefore works against path A, with a document information provider whose documents were just reset. With the change, `resetContent(B)` leaves the server with IB and a new workspace service WS' that was given IB, so both agree on B.

Two ways of fixing this come to mind. One is to keep the workspace service and tell it about the new indexing manager. That needs a setter on `SD4DevelopmentWorkspaceService`, and the only contracts this file relies on are its two-argument constructor and `getCapabilities()`, so I do not want to invent one. The other is to create the workspace service again whenever the indexing manager is created again. That uses only `initWorkspaceService()`, which already exists and is already protected, so subclasses that override it keep working. I take the second way.

To keep the constructor and `resetContent` from drifting apart again, I put both assignments into one protected method that takes the model path. It creates the indexing manager first and then the workspace service. The constructor calls it where the two separate lines stand today. `resetContent` calls it where it currently only replaces the indexing manager. This way the pairing lives in one place. A subclass that wants extra model-path-bound services can override that method and call super, and the two fields cannot be set out of step.

The order inside `resetContent` still matters and stays as it is. Documents are dropped, the global scope is reset for the new path, and then the model-path services are built. Only after that does automatic indexing run on the new `indexingManager`, followed by `afterIndexingHookpoint`. So the new workspace service exists before any indexing for the new path starts. Anything that reaches the workspace service during that indexing already sees the new manager. The comment above these lines says only the indexing manager is created for the path, so it has to be corrected to mention the workspace service too.

In the constructor, the comment that explains the ordering talks about the indexing manager needing the text document service's information provider. That reason still holds, and it now applies to the new call as a whole. The second comment, about the workspace service receiving the indexing manager, moves into the new method, where the two lines it describes now sit. The constructor keeps the same sequence of calls as before: context, global scope, language access, text document service, syntax highlighting, indexing manager, workspace service, and then the sync kind on the capabilities.

`getCapabilities` reads `workspaceService.getCapabilities()` each time it is called, so after a reset it reports the capabilities of the new service. That is what the task asks for. I only sharpen the comment there so it says the capabilities come from the current workspace service. `getWorkspaceService` returns the field, so it too hands out the new service after a reset. Its Javadoc should warn that the instance changes with `resetContent`, so nobody keeps an earlier one around.

One consequence deserves care. The identity of the workspace service object changes on reset. Within this program, the workspace service and the text document service hold `server` and go through its getters, so they are unaffected. An RPC framework that resolved the delegate once at launch would probably still hold the first service object. That concern lies outside this class and already applies to anything the server exposes. The fix here makes the server's own view consistent, and every path through `getWorkspaceService` follows from that.

The old indexing manager IA and old workspace service WS are simply dropped. I do not know of any shutdown call on `IndexingManager` that this file uses, and the current code already discards IA in exactly the same way. So I add no cleanup; nothing becomes worse there.

Edge cases: when `automaticallyRunIndexing()` is false, the new services are still created, because that call sits before the `if`. The workspace service therefore matches the new path even when nothing gets indexed, and the content stays empty as the comment says. A reset with the same path as before also creates new objects. That is harmless and matches what already happens to the indexing manager today. `initWorkspaceService` still reads the `indexingManager` field, and that field is always assigned just before it, in the same method.

Nothing else in the file has to change. `initIndexingManager` still receives `this` and the text document service's provider, and `initWorkspaceService` keeps its signature. The constructor's public signature is untouched, so the builder keeps compiling. The test's use of `server.documentManager` and `getTextDocumentService()` is unaffected, because neither field is reassigned.

A test should build a server, remember `getWorkspaceService()`, call `resetContent` with another path and check that the returned service is a different instance. If the service exposes its indexing manager, it should also check that this is the server's current one. A second case should check that the constructor still yields a non-null workspace service and that `getCapabilities` still carries workspace capabilities, both before and after the reset.

@@ -81,40 +81,53 @@
         // Needs languageAccess, so it must come after initLanguageAccess.
         this.textDocumentService = initTextDocumentService();
         this.syntaxHighlightingService = new SD4DevelopmentSyntaxHighlightingService(languageAccess);
-        // Takes the text document service's information provider, so it must come after that
-        // service exists.
+        // The indexing manager takes the text document service's information provider, so the
+        // model path bound services must come after that service exists.
+        initModelPathServices(modelPath);
+
+        // With full sync, clients send the complete text on each change, which matches
+        // prepareDocumentInformation parsing the whole document.
+        textDocumentService.getCapabilities().setTextDocumentSync(TextDocumentSyncKind.Full);
+    }
+
+    /**
+     * Creates a new {@link SD4DevelopmentLanguageAccess} object for this server.
+     * @return The created {@link SD4DevelopmentLanguageAccess} object.
+     */
+    protected SD4DevelopmentLanguageAccess initLanguageAccess() {
+        return new SD4DevelopmentLanguageAccess(documentManager, scopeManager);
+    }
+
+    /**
+     * Creates a new {@link IndexingManager} object for this server.
+     * @param modelPath The model path used by this server.
+     * @return The created {@link IndexingManager} object.
+     */
+    protected IndexingManager initIndexingManager(MCPath modelPath) {
+        return new SD4DevelopmentIndexingManager(modelPath, documentManager, textDocumentService.getDocumentInformationProvider(), this);
+    }
+
+    /**
+     * Creates a new {@link SD4DevelopmentWorkspaceService} object for this server.
+     * It receives the current indexing manager, so it is created again whenever a new indexing
+     * manager is created, see {@link #initModelPathServices}.
+     * @return The created {@link SD4DevelopmentWorkspaceService} object.
+     */
+    protected SD4DevelopmentWorkspaceService initWorkspaceService() {
+        return new SD4DevelopmentWorkspaceService(this, indexingManager);
+    }
+
+    /**
+     * Creates the services that depend on the model path: the {@link IndexingManager} for the
+     * given path and the {@link SD4DevelopmentWorkspaceService} that works with it. Both are
+     * created together, so the workspace service never holds an indexing manager for another
+     * model path than the one this server currently uses.
+     * @param modelPath The model path used by this server.
+     */
+    protected void initModelPathServices(MCPath modelPath) {
         this.indexingManager = initIndexingManager(modelPath);
         // Receives the indexing manager, so it must come after initIndexingManager.
         this.workspaceService = initWorkspaceService();
-
-        // With full sync, clients send the complete text on each change, which matches
-        // prepareDocumentInformation parsing the whole document.
-        textDocumentService.getCapabilities().setTextDocumentSync(TextDocumentSyncKind.Full);
-    }
-
-    /**
-     * Creates a new {@link SD4DevelopmentLanguageAccess} object for this server.
-     * @return The created {@link SD4DevelopmentLanguageAccess} object.
-     */
-    protected SD4DevelopmentLanguageAccess initLanguageAccess() {
-        return new SD4DevelopmentLanguageAccess(documentManager, scopeManager);
-    }
-
-    /**
-     * Creates a new {@link IndexingManager} object for this server.
-     * @param modelPath The model path used by this server.
-     * @return The created {@link IndexingManager} object.
-     */
-    protected IndexingManager initIndexingManager(MCPath modelPath) {
-        return new SD4DevelopmentIndexingManager(modelPath, documentManager, textDocumentService.getDocumentInformationProvider(), this);
-    }
-
-    /**
-     * Creates a new {@link SD4DevelopmentWorkspaceService} object for this server.
-     * @return The created {@link SD4DevelopmentWorkspaceService} object.
-     */
-    protected SD4DevelopmentWorkspaceService initWorkspaceService() {
-        return new SD4DevelopmentWorkspaceService(this, indexingManager);
     }
 
     /**
@@ -146,15 +159,18 @@
 
     /**
      * Resets the content of the documentManager and the scopeManager.
+     * The indexing manager and the workspace service are created anew for the new model path,
+     * so {@link #getWorkspaceService()} returns a new service afterwards.
      * Also re-indexes all files if indexing runs automatically.
      * @param modelPath The new model path, where models will be searched for.
      */
     public void resetContent(MCPath modelPath) {
         // Order matters: documents are dropped, the global scope is rebuilt for the new path, and
-        // only then is a new indexing manager created for that path.
+        // only then are a new indexing manager and a workspace service using it created for that
+        // path, before any indexing for it starts.
         documentManager.reset();
         scopeManager.resetGlobalScope(modelPath);
-        indexingManager = initIndexingManager(modelPath);
+        initModelPathServices(modelPath);
         // Re-indexing and the follow-up checks run only when indexing is automatic; otherwise the
         // content stays empty.
         if (automaticallyRunIndexing()) {
@@ -176,7 +192,8 @@
      * @return The capabilities of this server.
      */
     public ServerCapabilities getCapabilities() {
-        // Workspace capabilities are added to the object returned by the text document service.
+        // Workspace capabilities of the current workspace service (replaced on resetContent) are
+        // added to the object returned by the text document service.
         ServerCapabilities capabilities = textDocumentService.getCapabilities();
         capabilities.setWorkspace(workspaceService.getCapabilities());
         return capabilities;
@@ -195,7 +212,9 @@
     }
 
     /**
-     * Returns the workspace service
+     * Returns the workspace service.
+     * After {@link #resetContent} this is a new service bound to the new indexing manager, so
+     * callers should not keep a service obtained earlier.
      *
      * @return The workspace service
      */
